The rows drawn for community lists fail hard on items that are not there. If the lazy list asks for an index after the backing list has shrunk, or a slot holds null, the whole composition throws instead of showing a blank row. The avatar rows and filter chips also only accept an ArrayList, so passing any other List (an immutable or wrapped list, for example) crashes with a cast error, while thread rows accept any List. Missing items should simply produce an empty row, and every row kind should accept any List.

Today each branch of invoke fetches its item straight from the backing list. Kinds 0 and 1 first cast this.items to ArrayList and call get on it. The default branch calls this.items.get directly. The field is declared as a plain List, and the constructor accepts any List. So the type rule that kinds 0 and 1 rely on is enforced nowhere except at the cast itself.

Two separate invalid inputs follow from this. The first is the index. invoke gets the index from the lazy list, and the item count the lazy list used to lay itself out can be out of step with the list this lambda holds. If the list shrinks before the next layout, a recomposition can still ask for the old last index. ArrayList.get then throws IndexOutOfBoundsException, and that takes down the whole list rather than one row. The existing comment in kind 0 already says so: an index outside the list throws before any group is opened.

The second is a null element. get returns it without complaint, and the row then fails on first use. Kind 0 calls getFirst on the Triple. Kind 1 reads a field of the chip item. The default branch calls getDisplayTitle on the ForumThread. Each of these throws a NullPointerException, partway into the branch.

The third weakness is the ArrayList cast. The field comment states that other List types throw ClassCastException in kinds 0 and 1. The default branch comment notes that it works with any List. Nothing in these two branches needs an ArrayList: they only call get. The cast just narrows what callers can pass, with no benefit.

I want one rule for all three branches: read the item through a single private helper, itemAt. It returns null when the index is negative or not below size(), and otherwise whatever List.get returns. A null element therefore gives the same answer as a missing one. Each branch then checks for null and leaves the switch with break. Because the check sits in the else arm of the skip test, before any startGroup call, leaving there opens nothing, and starts and ends stay balanced. invoke still returns Unit.INSTANCE after the switch as it does now, so the lazy list sees a row that emitted no content.

Another option is an explicit size check inside each branch. But three copies of the item read next to three different casts is what has already drifted apart between kind 0, kind 1 and the default branch. A single helper keeps the rule in one place. It also removes the ArrayList cast as a side effect, since the helper works on the List field.

I also considered catching IndexOutOfBoundsException around the get. That is worse. It would also hide real bugs that happen to throw the same exception deeper in the row, and it would not cover null elements.

I keep the element casts to Triple, F3.i_2 and ForumThread as they are. A list of the wrong element type is a programming error in the caller, and turning it into a silent empty row would hide it. Casting null succeeds, so the null check after the cast does the work. The ArrayList import stays in place even though these branches no longer need it.

Here are two concrete cases. First, a kind 0 list with three Triples, asked for index 3. Today ArrayList.get(3) throws IndexOutOfBoundsException. With the helper, 3 >= size() 3, so itemAt returns null, the branch breaks before startGroup(-179499094), and nothing is drawn for that position. Second, kind 1 given an immutable two-element list and index 0. Today the cast (ArrayList) this.items throws ClassCastException before any item is read. With the helper, get(0) returns the first chip item and the chip is drawn exactly as it would be from an ArrayList.

Nothing changes for valid input. An in-range, non-null item goes through the same casts, the same groups with the same keys, the same remembered DispatchTask, and the same node setup as now. Callers construct this lambda with kind 0 for a pets list, kind 1 for a chip list and kind 2, which is the default branch, for related threads. Those lists are probably ArrayLists today and keep working unchanged. The constructor signature and the public fields stay as they are.

Several comments become false and need updating. The file header says invoke reads the item and emits the row. It should now say that a missing or null item emits nothing. The field comment on items describes the ArrayList cast and the ClassCastException. It should instead state that any List works and that out-of-range or null items give an empty row. The kind 0 comment about IndexOutOfBoundsException and the default branch comment about List.get and out-of-range indices still throwing both need to go, replaced by a note on the early exit.

One edge case is negative indices. The lazy list should never pass one, but the helper rejects index < 0 anyway, so the bound is symmetric rather than relying on get to throw. Another is an index that is still in range but points at a different item after the list was reordered. That is not invalid input, and the row simply draws the item now at that position, as it does today.

A test should pin down several things. For each of kind 0, kind 1 and the default branch, invoking with an index equal to size() returns Unit and opens no group on the Composer. The same holds for a list whose slot holds null. Kind 0 and kind 1 given a non-ArrayList list draw the same content as with an ArrayList holding the same elements. And an in-range call still starts the same group keys in the same order as before.

@@ -4,7 +4,8 @@
  * follows a shared MutableState. Every other kind draws a forum thread row with its answer count,
  * followed by a divider. The constructor fixes the backing list, a state object and the kind.
  * invoke receives the item scope, the row index, the Composer and a change bitmask, reads the item
- * at that index and emits the row. Each branch remembers its action as a DispatchTask, so the
+ * at that index and emits the row. When the index lies outside the list or the item is null,
+ * nothing is emitted for that position. Each branch remembers its action as a DispatchTask, so the
  * action is rebuilt only when its inputs change.
  */
 package app.community;
@@ -64,9 +65,9 @@
      */
     public final int kind;
     /**
-     * Rows are read by index. Kinds 0 and 1 cast this to ArrayList, so other List types throw
-     * ClassCastException there. Kind 0 expects Triple elements and the default branch expects
-     * ForumThread elements.
+     * Rows are read by index through itemAt, so any List type works for every kind. Kind 0
+     * expects Triple elements and the default branch expects ForumThread elements. An index
+     * outside the list, or a null element, yields an empty row instead of an exception.
      */
     public final List items;
     /**
@@ -81,6 +82,19 @@
         this.kind = kind;
         this.items = items;
         this.state = state;
+    }
+
+    /**
+     * Returns the element at index, or null when the index lies outside the list or the slot
+     * holds null. The lazy list may still ask for an index after the backing list has shrunk,
+     * and such a row is drawn as nothing rather than failing the whole composition.
+     */
+    private Object itemAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -110,10 +124,13 @@
                 if ((changed & 147) == 146 && $composer.skipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    ArrayList listJsonMapper1 = (ArrayList) this.items;
-                    // An index outside the list throws IndexOutOfBoundsException before any group
-                    // is opened.
-                    Triple commentJsonMapper = (Triple) listJsonMapper1.get(index);
+                    // A stale index (the list shrank after the lazy list laid itself out) or a
+                    // null element draws nothing. Leaving here before any group is opened keeps
+                    // starts and ends balanced.
+                    Triple commentJsonMapper = (Triple) itemAt(index);
+                    if (commentJsonMapper == null) {
+                        break;
+                    }
                     // Opens the row's group. It is closed by the final end(false) in this branch,
                     // after the node's end(true).
                     $composer.startGroup(-179499094);
@@ -205,8 +222,11 @@
                 if ((changed4 & 147) == 146 && $composer2.skipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    ArrayList listJsonMapper2 = (ArrayList) this.items;
-                    F3.i_2 commentJsonMapper2 = (F3.i_2) listJsonMapper2.get(index2);
+                    // Same rule as kind 0: a missing or null item leaves before any group opens.
+                    F3.i_2 commentJsonMapper2 = (F3.i_2) itemAt(index2);
+                    if (commentJsonMapper2 == null) {
+                        break;
+                    }
                     // Opens the chip's group, which is closed after filterChip returns.
                     $composer2.startGroup(-1988667510);
                     String key2 = (String) commentJsonMapper2.a;
@@ -251,9 +271,12 @@
                 if ((changed & 147) == 146 && $composer3.skipping()) {
                     $composer3.skipToGroupEnd();
                 } else {
-                    // Uses List.get directly, so unlike kinds 0 and 1 any List type works here.
-                    // Out-of-range indices still throw.
-                    ForumThread forumThread = (ForumThread) this.items.get(index3);
+                    // Same rule as kinds 0 and 1: an out-of-range index or a null thread draws
+                    // neither the row nor its divider.
+                    ForumThread forumThread = (ForumThread) itemAt(index3);
+                    if (forumThread == null) {
+                        break;
+                    }
                     $composer3.startGroup(585384210);
                     FillElement elementa = androidx.compose.foundation.layout.c_2.a;
                     $composer3.startGroup(-535305089);
